The import-history filter and delete test spends a fixed pause after opening the filter popup and another after opening the delete confirmation, however quickly they appear. It should move on as soon as each is ready, so the test runs faster and a slow machine does not break it.

After the click on iv_filter, the test calls SignIn.settle(500) and only then reads filterPopupWindow by reflection. After the click on iv_delete it calls SignIn.settle(500) again before it presses dialog_submit. The argument is probably in milliseconds, so the test pays for about a second of settling on every run. Neither pause looks at what it is waiting for. That also makes 500 a guess: if the popup field is still null afterwards, the cast to FilterPopupWindow throws.

SignIn.waitUntil already serves this need a few lines further on, where the test waits for activity.list to reach size 1 and later to become empty. I use it for both pauses. A smaller number passed to settle would save time too, but it would make the guess tighter and the test more fragile. For the popup, a non-null field is not enough, because the activity may create the object before showing it, so the condition also asks for isShowing. The Field is looked up once and read on each check. For the confirmation, ShadowDialog.getLatestDialog() may return null or some other dialog, such as a progress dialog, so the condition requires a showing dialog that contains dialog_submit.

If the click handler shows the popup synchronously, the present lines still settle for 500, while the new condition holds on its first evaluation. If the popup needs 700, the present lines read a null field and fail at the cast, while the new lines keep checking until isShowing is true. The confirmation behaves the same way: a dialog that is up at once costs no fixed pause, and a late one is waited for.

The clicks on tv_single, tv_cancel and dialog_submit stay, and so do the waits on the list size that follow them, so the test still pins down filtering and deletion. It now also requires that the popup and the confirmation are really showing before they are used. I assume that waitUntil runs pending main-thread work between checks and fails on a timeout, which still has to be checked.

@@ -41,10 +41,12 @@
 
         // filter popup: type 单选 only
         activity.findViewById<View>(R.id.iv_filter).performClick()
-        SignIn.settle(500)
-        // The popup is private, so it is read by reflection.
-        val popup = ImportHistoryActivity::class.java.getDeclaredField("filterPopupWindow")
-            .apply { isAccessible = true }.get(activity) as FilterPopupWindow
+        // The popup is private, so it is read by reflection. The field may be set before the popup
+        // shows, so the wait is for the popup itself.
+        val popupField = ImportHistoryActivity::class.java.getDeclaredField("filterPopupWindow")
+            .apply { isAccessible = true }
+        SignIn.waitUntil { (popupField.get(activity) as FilterPopupWindow?)?.isShowing == true }
+        val popup = popupField.get(activity) as FilterPopupWindow
         popup.contentView.findViewById<View>(R.id.tv_single).performClick()
         popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
         SignIn.waitUntil { activity.list.size == 1 }
@@ -60,7 +62,12 @@
 
         // delete after confirming
         ExerData.rows(activity, list)[0].findViewById<View>(R.id.iv_delete).performClick()
-        SignIn.settle(500)
+        // Another dialog may be the latest one, so the wait is for the one with the submit button.
+        SignIn.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                dialog.findViewById<View>(R.id.dialog_submit) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
         SignIn.waitUntil { activity.list.isEmpty() }
     }
